When the replacement foods cannot be loaded, the sheet shows a short toast and closes, so the user has to find the food and open the sheet again just to try once more. A successful answer without foods is no better: an empty list leaves a blank sheet, and a missing list crashes.

Keep the sheet open in these cases. After a failure it should show the existing error text and let the user retry in place, with the loading placeholder visible until the new answer arrives and no flash of the old error. When there are no foods, it should say so.

The behaviour to change sits in `dietsObserver`. On `SUCCESS` it hides the shimmer, builds a layout manager and a `ReplaceFoodAdapter`, removes duplicates and hands the foods to the adapter. Every other status ends in a toast with `something_went_wrong_message` and a call to `dismissAllowingStateLoss()`. One lost connection therefore costs the user the whole sheet, although the fragment still holds the `diet` and the view model it needs to ask again.

The success branch has two gaps of its own. An empty `ArrayList` passes through it without trouble and gives an adapter with no rows, so the user looks at a sheet that explains nothing. A null `data` fails at the latest at the cast `diets as ArrayList<Diet>`, as the comment above that line admits. To the user both mean the same thing, namely that there is nothing to pick, so I treat them alike.

So the sheet needs a place for a message and, after a failure, a button. I can wrap the inflated layout in another container and put a panel there, but then the panel's position depends on whatever else `replace_food_fragment` contains, and it could overlap a heading or end up outside the visible area. Opening a separate alert dialog avoids that, but it stacks a second window on a sheet that has nothing in it.

The list itself is the better place. `rvReplaceFood` already occupies the right area, and `showLoading` already switches between it and the shimmer. If a message is simply another adapter with one row, the visibility logic needs no third state. I therefore add a small private `MessageAdapter` that builds a centred text and a button in code, and hides the button when there is nothing to retry.

With two kinds of adapter, the layout manager no longer belongs in the success branch. It depends on neither the response nor the adapter, so I set it once in `onViewCreated`, before the first fetch. Each response then only swaps the adapter. `context!!` is safe there for the same reason as before: `onAttach` has run by then. The comment on the `context` field has to name the new readers.

The retry itself can reuse `fetchReplacementFoods()`, because it removes this owner's observers, starts the request, shows the shimmer and observes again. There is one trap. `LiveData` delivers the value it already holds as soon as an active observer is attached. After a failure that value is the failed response, so a plain second call shows the shimmer and then immediately replaces it with the old error while the new request is still running.

To avoid this, `fetchReplacementFoods()` looks at `dietsResponse.value` before it calls `fetchReplacements` and remembers that value in `staleFailure` if its status is not `SUCCESS`. The observer returns early when it receives that same object. I read the value before the request starts on purpose: if the view model sets a new failure synchronously, for example because there is no network, that is a different object and still reaches the user.

I compare by identity, not by status or equality, because a second failure may look exactly like the first and must still end the loading state. This relies on the view model delivering a new `ResponseData` object for each request. That is probably so, but it has to be checked, because a reused and mutated object would leave the shimmer running after a second failure.

Only failures are skipped. When the fragment is recreated, a retained view model may already hold a `SUCCESS` value, and delivering it at once is useful because the foods appear without waiting. A retained failure is different: `onViewCreated` starts a new request anyway, so the shimmer is the honest thing to show. Deriving `staleFailure` from the view model's value, instead of recording it in the observer, covers recreation too, since the field of a new fragment starts as null.

Take a first request that fails. Under the present lines the user gets the toast and the sheet is gone. Under the new lines `staleFailure` is null, so the response passes the check, the shimmer stops and the list shows the error text with a "Try again" button. A tap stores that failed response as `staleFailure`, shows the shimmer and ignores the redelivered object. If the next response is a `SUCCESS` with three distinct foods, the message row gives way to three foods.

Now take a `SUCCESS` whose `data` is an empty list. At present `addDiets` receives zero foods and the sheet stays blank. With the new lines the `isEmpty()` check is true and the single row reads "No replacement foods found", without a button, because the server has answered and an immediate repeat would most likely give the same result. With `data` equal to null the outcome is the same row instead of an exception.

Picking a food must not change. The anonymous `OnDietSelectedListener` moves into `showReplacements` with its order intact: first the listener that was set, then the parent fragment, then the activity. `ReplaceFoodAdapter` stores exactly this interface through its own `setListener`, so the interface and that call stay as they are. `fetchReplacementFoods` and `showLoading` also keep their signatures. What a host can notice is that a failure no longer dismisses the sheet, which is the point of the work.

Dropping the dismissal also removes the reason for the state-loss variant, because showing a message runs no fragment transaction. The toast goes as well, since the same text now stands in the sheet. The error text keeps its string resource. The two new texts are constants in the companion object because this change is confined to the dialog's own source. They are English only, and moving them into string resources is a sensible follow-up if the app is translated.

Tests should drive the dialog with a fake view model. They should pin down that a failure leaves the sheet open with the error text and a button, and that a tap asks for the same `diet` again and shows the shimmer although the old failure is still held. A second, distinct failure must bring the message back, and a later success must show foods. Empty and null data should both give the message without a button, and a retained `SUCCESS` should still appear at once after recreation.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet that lists replacement foods for one Diet passed in the arguments.
  * newInstance stores the diet under "diet". onViewCreated reads it and calls
  * fetchReplacementFoods, which shows a shimmer placeholder while it observes dietsResponse. On
- * SUCCESS the observer builds a new adapter, removes duplicates and fills the list. Any other
- * status shows a toast and closes the sheet. A picked food goes to the listener that was set, or
+ * SUCCESS the observer removes duplicates, builds a new adapter and fills the list, or shows a
+ * message if there are no foods. Any other status shows an error message with a retry button.
+ * The sheet stays open in each case. A picked food goes to the listener that was set, or
  * else to a parent fragment or activity that implements OnDietSelectedListener.
  */
 package com.melmetra.fittr.replacefood.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -51,10 +55,15 @@
     private var listener: OnDietSelectedListener? = null
     private var adapter: ReplaceFoodAdapter? = null
     /**
-     * Cached in onAttach; the observer reads it with !!, so it must run while the dialog is
-     * attached.
+     * Cached in onAttach; onViewCreated and showReplacements read it with !!, so they must run
+     * while the dialog is attached.
      */
     private var context: Context? = null
+    /**
+     * The failed response that dietsResponse still held when the latest request started, if any.
+     * The observer skips it, so an old error does not hide the shimmer of a new request.
+     */
+    private var staleFailure: ResponseData<ArrayList<Diet>>? = null
 
     fun setListener(listener: OnDietSelectedListener) {
         this.listener = listener
@@ -92,6 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this dialog, so the view model and its LiveData live as long as the fragment.
         viewModel = ViewModelProvider(this).get(ReplaceFoodViewModel::class.java)
+        // Foods and messages share this layout manager; each response only swaps the adapter.
+        binding.rvReplaceFood.layoutManager =
+                LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         // Without a "diet" argument, diet stays null and the !! in fetchReplacementFoods throws.
         if (arguments != null && arguments!!.containsKey("diet")) {
             diet = arguments!!.getParcelable<Diet>("diet") as Diet
@@ -103,45 +115,68 @@
         // Removing this owner's observers first keeps repeated calls from attaching dietsObserver
         // more than once.
         viewModel.dietsResponse.removeObservers(this)
+        // Read before the request starts, so a failure set by the new request is not skipped.
+        staleFailure = viewModel.dietsResponse.value?.takeIf {
+            it.status != ResponseData.DataStatus.SUCCESS
+        }
         viewModel.fetchReplacements(diet!!)
         showLoading(true)
-        // If dietsResponse already holds a value, it is delivered to the observer right away.
+        // If dietsResponse already holds a value, it is delivered to the observer right away; the
+        // observer ignores it if it is the stale failure.
         viewModel.dietsResponse.observe(this, dietsObserver)
     }
 
     /**
-     * Statuses other than SUCCESS close the sheet with an error, so the food's replace icon can ask again.
+     * Statuses other than SUCCESS keep the sheet open with an error and a button that asks again.
      */
     private val dietsObserver = Observer<ResponseData<ArrayList<Diet>>> { response ->
+        // Compared by identity, because a new failure may look just like the old one.
+        if (response === staleFailure) {
+            return@Observer
+        }
+        showLoading(false)
         when (response.status) {
             ResponseData.DataStatus.SUCCESS -> {
-                showLoading(false)
-                // Each SUCCESS builds a new layout manager and adapter, so earlier rows are
-                // replaced, not added to.
-                val layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                binding.rvReplaceFood.layoutManager = layoutManager
-                adapter = ReplaceFoodAdapter(context!!)
-                adapter!!.setListener(object : OnDietSelectedListener {
-                    override fun onDietSelected(diet: Diet) {
-                        // After recreation the set listener is gone, so the host is used instead.
-                        (listener ?: parentFragment as? OnDietSelectedListener
-                                ?: activity as? OnDietSelectedListener)?.onDietSelected(diet)
-                    }
-                })
-                binding.rvReplaceFood.adapter = adapter
-                val replaceFoodAdapter = adapter!!
                 val diets = response.data
-                AppUtils.removeDuplicates(diets)
-                // The cast assumes a non-null ArrayList; a null payload on SUCCESS throws here.
-                replaceFoodAdapter.addDiets(diets as ArrayList<Diet>)
+                if (diets == null || diets.isEmpty()) {
+                    // The request itself worked, so there is nothing to retry.
+                    showMessage(NO_REPLACEMENTS_MESSAGE, null)
+                } else {
+                    AppUtils.removeDuplicates(diets)
+                    showReplacements(diets)
+                }
             }
             else -> {
-                Toast.makeText(context!!, R.string.something_went_wrong_message, Toast.LENGTH_SHORT).show()
-                // The state-loss variant avoids a crash if the response arrives after the state
-                // has been saved.
-                dismissAllowingStateLoss()
+                showMessage(getString(R.string.something_went_wrong_message)) {
+                    fetchReplacementFoods()
+                }
             }
         }
+    }
+
+    /**
+     * Builds a new adapter on each call, so earlier rows are replaced, not added to.
+     */
+    private fun showReplacements(diets: ArrayList<Diet>) {
+        val replaceFoodAdapter = ReplaceFoodAdapter(context!!)
+        replaceFoodAdapter.setListener(object : OnDietSelectedListener {
+            override fun onDietSelected(diet: Diet) {
+                // After recreation the set listener is gone, so the host is used instead.
+                (listener ?: parentFragment as? OnDietSelectedListener
+                        ?: activity as? OnDietSelectedListener)?.onDietSelected(diet)
+            }
+        })
+        adapter = replaceFoodAdapter
+        binding.rvReplaceFood.adapter = replaceFoodAdapter
+        replaceFoodAdapter.addDiets(diets)
+    }
+
+    /**
+     * Shows a message in place of the foods; without onRetry the row has no button.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        adapter = null
+        binding.rvReplaceFood.adapter = MessageAdapter(message, onRetry)
     }
 
     override fun onDestroyView() {
@@ -149,6 +184,10 @@
     }
 
     companion object ReplaceFoodDialogFactory {
+        private const val NO_REPLACEMENTS_MESSAGE = "No replacement foods found"
+        private const val RETRY_LABEL = "Try again"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Storing the diet in arguments lets it survive recreation, unlike the listener.
          */
@@ -163,7 +202,7 @@
 
     /**
      * Needs binding, so call it only after onCreateView; it switches between the shimmer and the
-     * list.
+     * list, which holds either the foods or a single message row.
      */
     fun showLoading(show: Boolean) {
         if (show) {
@@ -177,4 +216,45 @@
             binding.rvReplaceFood.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the list with one row: a message and, if onRetry is set, a button below it.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(
+                row: View, val messageView: TextView, val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_LABEL
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(messageView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return MessageHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retryButton.setOnClickListener { onRetry?.invoke() }
+        }
+    }
 }
